Tapping an ad row whose deep link can't be opened (for example, the target app isn't installed) only shows a "not installed" toast. The landing page never opens, even when the entry carries a web url. The user is left with nothing to look at, and the click is never reported.

A failed deep link should fall back to the same web page and click reporting that entries without a deep link get. Entries with no web url should behave as today.

The row tap in setData gives a non-empty getDeepLinkUrl priority. It reports getAlMonitorUrls, then tries startActivity with an ACTION_VIEW intent for the parsed URI. Any exception sets openSuccess to false and shows the "暂未安装该应用" toast. Then exactly one of getAlsMonitorUrls or getAlfMonitorUrls is reported, and the block returns unconditionally. The return is the problem. On failure, control never reaches the code below, which reports getClickMonitorUrls, fires DataCollectUtils.collectClick and routes to "/app/WebpageActivity" with the entry's title and url. A deep-link ad therefore has no usable outcome once its app is missing, even though getUrl holds a perfectly good landing page.

I want the success path unchanged: report the success list and return. On failure, I want the failure list reported and then fall through into the existing web-page code, so the entry is treated like one that never had a deep link. One condition applies: if getUrl is empty there is nothing to navigate to, so the tap should still end right after the failure report, as it does now. That avoids routing to the web page screen with an empty url in a case that today does nothing.

An alternative is to build and route the Bundle again inside the catch. That would duplicate the Bundle keys and the click reporting, and the two copies could drift apart. Falling through keeps a single web-page path. I also flatten the if/else into an early return on success, so the fallthrough reads naturally. I keep the toast. It still tells the user why the app didn't open, and nothing in the task asks to change that text.

Two comments become false and need mending. The one above the llItem listener says the click monitors, collectClick and the web page only happen for entries without a deep link. Now they also happen when the deep link fails and a url exists. The catch comment should mention the fallback as well. The "exactly one of the success or failure lists" statement stays true. On a failed deep link with a non-empty url, the click monitors are now also sent, in addition to getAlMonitorUrls and getAlfMonitorUrls, because that tap really does become a web click.

As an example, take an entry with a deep link no activity handles and a non-empty url. Today it gives a toast, getAlMonitorUrls and getAlfMonitorUrls, and nothing else. After the change it gives the same toast and reports, then getClickMonitorUrls, collectClick("info_item_click", ...) and navigation to the web page with that url. If the same entry has an empty url, the result is identical before and after: toast, attempt and failure reports, no navigation. A successful deep link reports getAlMonitorUrls and getAlsMonitorUrls and returns, both before and after. A test should pin down these three cases, checking which monitor lists are sent and whether RouterUtils.navigation is called.

@@ -169,8 +169,9 @@
             }
         }
 
-        // Row tap: a deep link takes priority and returns early, so the click monitors, the
-        // collectClick event and the web page only happen for entries without one.
+        // Row tap: a deep link takes priority and returns early once it opens, so the click
+        // monitors, the collectClick event and the web page only happen for entries without one,
+        // or whose deep link fails while a web page url exists.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +188,8 @@
                         Uri content_url = Uri.parse(infoStreamEntity.getDeepLinkUrl());
                         intent.setData(content_url);
                         // startActivity throws when no activity handles the URI; the catch turns
-                        // that into a toast and the failure report below instead of a crash.
+                        // that into a toast, the failure report and the web page fallback below
+                        // instead of a crash.
                         itemView.getContext().startActivity(intent);
                     } catch (Exception e) {
                         openSuccess = false;
@@ -199,12 +201,17 @@
                         if (infoStreamEntity.getAlsMonitorUrls() != null) {
                             YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getAlsMonitorUrls());
                         }
-                    } else {
-                        if (infoStreamEntity.getAlfMonitorUrls() != null) {
-                            YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getAlfMonitorUrls());
-                        }
-                    }
-                    return;
+                        return;
+                    }
+                    if (infoStreamEntity.getAlfMonitorUrls() != null) {
+                        YdInfoAdReportManager.getInstance().startReportList(infoStreamEntity.getAlfMonitorUrls());
+                    }
+                    // A failed deep link falls through to the click monitors and the web page
+                    // below, so the landing page still opens; with no url there is nothing else to
+                    // show and the tap ends here as before.
+                    if (TextUtils.isEmpty(infoStreamEntity.getUrl())) {
+                        return;
+                    }
                 }
 
                 if (infoStreamEntity.getClickMonitorUrls() != null) {
